The quote widget gives no trace of what it is doing. When it shows the loading text, keeps a stale quote or does not change after a refresh broadcast, nothing in the log says why. The cause could be a missing context after the last widget was removed, no current quote from the data manager, or no placed instances. The provider should log its lifecycle callbacks, explicit refresh requests with the instance count, the outcome of each redraw, and when a quote is cut to fit. What the widget displays must stay exactly as it is.

The provider refreshes itself from several entry points. onEnabled and onUpdate store the Context in a field and call updateUI. onDisabled clears that field. onReceive catches the "eQuotes-update-4x1" action, which other code broadcasts explicitly at this class. It looks up every placed instance through AppWidgetManager and routes them through onUpdate. Any other action goes to super.onReceive. updateUI starts with the loading string, swaps in the current quote if the data manager has one, truncates long text, attaches the start-app broadcast and pushes the views by ComponentName.

Every branch that decides what the user ends up seeing is silent. If the context field is null, updateUI does nothing at all. The if block just ends. A widget that never changes after a refresh looks the same whether the broadcast never arrived or arrived with zero instances. A widget stuck on the loading text looks the same whether currentContent returned null or the update never ran. When the text is cut, nothing records how long the original quote was. That matters when a user reports a quote ending in "..." unexpectedly.

I want one log tag for the provider, and a log line at each of those decision points, without touching the displayed result. The Android logging facility in android.util.Log is part of the same platform the file already builds on, so the only new import is that class. I add a private static final String tag named after the class so every line can be filtered together. Nothing outside the file sees it.

For the lifecycle callbacks, a debug line in onEnabled and onDisabled marks when the first instance appears and when the last goes away. The onDisabled line also says that the context is being cleared, because that is the moment the field becomes null. onUpdate logs how many ids it was handed. The array is guarded against null, so the logging line itself can never throw where the original code would not.

In onReceive I pull the result of getAppWidgetIds into a local variable before passing it to onUpdate. That lets me log the instance count for an explicit refresh request. A count of 0 then explains a refresh that changes nothing on screen. The same array still goes to onUpdate, so the call is equivalent. For other actions I add a verbose line naming the action before delegating to super. The framework's own update broadcast also reaches onUpdate through that path, so verbose level keeps routine traffic out of normal debug output. It still tells an explicit refresh apart from a framework-driven one.

Inside updateUI, three outcomes get a line. When currentContent returns null, a new else branch logs that the loading message is being shown. The branch only logs: msg already holds the loading text at that point, so nothing displayed changes. When the printed quote is longer than 120 characters, I log its original length just before the subSequence call replaces msg. That keeps the real length in the message. After updateAppWidget I log that the views were pushed. Finally, an else on the context check logs a warning that the widget is left unchanged. This is the case that is currently invisible, and it is the one most likely to confuse someone reading a bug report.

I considered logging the quote text itself, but quotes can be long and would flood the log. The length plus the fact that truncation happened is enough to diagnose display problems. I also considered wrapping the update in a try/catch to log failures. That would change how exceptions propagate out of a broadcast receiver. This task is about visibility, not error handling, so I leave the control flow alone. I also do not log the pending intent. Its action is a fixed string, so a log line about it would tell a reader nothing new.

Take a 150-character quote. Today, msg.length() is 150, which is greater than 120. The widget shows the first 117 characters plus "...", 120 characters in all, and nothing is logged. With the change, the display is identical, and a debug line reads "updateUI: quote of 150 characters truncated to 120" before the views are pushed. A quote of exactly 120 characters fails the strict comparison and is shown whole today. It still is, and no truncation line appears, only the "views pushed" line.

Second example: the refresh broadcast arrives when no instance is placed. getAppWidgetIds probably returns an empty array. Today onUpdate still stores the context and updateUI pushes views to the ComponentName with no visible effect. Afterwards the log shows "refresh requested for 0 instance(s)" and then "onUpdate: 0 instance(s)". That makes the no-op explicit, while the calls themselves happen exactly as before.

Edge cases are few because every new statement is a log call with plain string concatenation. action may be null in the else branch of onReceive; concatenating null just prints "null". The ids array is null-guarded in both places it is measured. The clearing behaviour described in the comment on the context field is unchanged. Only its consequence is now logged. The header comment also still describes the behaviour accurately.

A test around the widget should confirm that output is unchanged. The message view gets the loading text when there is no current content. A 150-character quote yields exactly 120 characters ending in "...". An update after onDisabled still pushes the views, because onUpdate stores the context again before calling updateUI. If the test environment captures logs, it can also check that the truncation line carries the original length.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.dorrivio.lib.quotes.BaseApplication;
@@ -19,6 +20,9 @@
 import com.dorrivio.lib.quotes.data.Content;
 
 public class WidgetLine extends AppWidgetProvider {
+
+	/** Tag used for every log message written by this provider. */
+	private static final String TAG = "WidgetLine";
 
 	/**
 	 * Set before every updateUI call and cleared by onDisabled, so an update arriving after the
@@ -28,6 +32,7 @@
 
 	@Override
 	public void onEnabled(Context context) {
+		Log.d(TAG, "onEnabled: first widget placed");
 		this.context = context;
 		updateUI();
 		super.onEnabled(context);
@@ -35,12 +40,14 @@
 
 	@Override
 	public void onDisabled(Context context) {
+		Log.d(TAG, "onDisabled: last widget removed, clearing context");
 		this.context = null;
 		super.onDisabled(context);
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		Log.d(TAG, "onUpdate: " + (appWidgetIds == null ? 0 : appWidgetIds.length) + " instance(s)");
 		this.context = context;
 		updateUI();
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -54,8 +61,11 @@
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			// Asks the manager for every placed instance of this provider, so one broadcast
 			// refreshes them all.
-			onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetLine.class)));
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetLine.class));
+			Log.d(TAG, "onReceive: refresh requested for " + (appWidgetIds == null ? 0 : appWidgetIds.length) + " instance(s)");
+			onUpdate(context, appWidgetManager, appWidgetIds);
 		} else {
+			Log.v(TAG, "onReceive: delegating action " + action);
 			super.onReceive(context, intent);
 		}
 	}
@@ -78,8 +88,11 @@
 				// Longer text keeps its first 117 characters plus "...", so a 150-character quote
 				// is shown as exactly 120 characters.
 				if (msg.length() > 120) {
+					Log.d(TAG, "updateUI: quote of " + msg.length() + " characters truncated to 120");
 					msg = msg.subSequence(0, 117) + "...";
 				}
+			} else {
+				Log.d(TAG, "updateUI: no current content, showing loading message");
 			}
 			views.setTextViewText(R.id.message, msg);
 			// Permet de lancer un PendingIntent contenant un Intent, ici pour lancer l'application principale.
@@ -94,6 +107,9 @@
 			// Updating by ComponentName gives all instances the same views, so the ids passed to
 			// onUpdate are not needed to pick them.
 			appWidgetManager.updateAppWidget(widget, views);
+			Log.d(TAG, "updateUI: widget views pushed");
+		} else {
+			Log.w(TAG, "updateUI: no context, widget left unchanged");
 		}
 	}
 }
